The search on the debug logs screen only takes the query as one literal piece of text. Typing two words finds nothing unless they stand side by side in the same tag or the same message, and there is no way to hide a noisy source while reading the rest. Please let a query hold several words, in any order, that must all occur in an entry's tag or message, and let a word with a leading hyphen hide the entries that contain it. A hyphen alone should have no effect. Single plain words and blank queries should work as they do now.

The filter inside the combine block trims the query into a single needle and keeps an entry when that needle is empty or occurs, ignoring case, in the tag or in the message. That suits a single word. With more than one word the inner space becomes part of the text to look for, so the query only works as an exact phrase, and the whole phrase has to sit within one of the two fields.

Take an entry with tag "Network" and message "Request timeout after retry". The query "network timeout" gives nothing today, because neither field contains that phrase, although each field contains one of the words. With the query read as words, "network" is found in the tag and "timeout" in the message, so the entry stays. The other gap is exclusion: the query "-network" today looks for the literal text "-network" and drops this entry only because that text is absent, along with every other entry that lacks it. Under the new reading it drops this entry because it mentions "network", and keeps the entries that do not.

I put the reading of the query into a small private class, LogQuery, with a parse function and a matches function. The combine block then parses once per run and asks matches for each entry, and the level check stays ahead of it as it is now. Splitting the text inside the per-entry lambda would be shorter, but it would repeat the same work for every entry in the list. It would also bury the syntax rules in the middle of the flow set-up, where they are harder to read and to test.

The alternative that the present shape suggests is a second state, a separate exclusion text next to the query. That needs a new setter and a new input on the screen before anyone benefits. Keeping everything in the query string means setQuery keeps its signature and still just stores the raw value, so whatever text field feeds it, probably the one on the debug logs screen, gains the syntax without being touched. The hyphen is a familiar convention from search boxes, so it needs little explanation.

The lone hyphen needs care. The query reaches the filter as the user types, so "-" is probably a state on the way to "-network". If I strip the prefix and keep the empty remainder, every string contains the empty string, and the list goes blank for a moment. Parse therefore drops empty exclusions, and "-" alone keeps everything that the levels allow. A blank query yields no words at all, so both lists are empty, all and none are both true, and every entry passes as before. Surrounding spaces still do not matter: " net " still matches the tag "Network".

Two results do change, and both come with the request. A query of several words is no longer an exact phrase, so it can return more entries than today; anything the phrase matched still contains each word, unless one of them starts with a hyphen. And text that begins with a hyphen, such as "-1", can no longer be searched for literally, since it now hides entries containing "1". A hyphen inside a word, as in "re-connect", is untouched because only the prefix counts. I considered quoted phrases to keep the old reading available, but that means half-typed quotes and escaping, which is too much for a debug screen.

The rest keeps its contract. The filtered flow has the same type and the same stateIn call, and the order of entries is preserved because the sequence is only filtered. The screen copies dumpAsText to the clipboard, and that passes straight through to the collector, so a copied dump remains complete whatever the query says. The header comment should mention how the query is read, and setQuery deserves a short KDoc with an example, since that is where a caller looks for the syntax.

A test should pin down the words split across tag and message, the same words in reverse order, and a required word combined with an excluded one, where the exclusion wins if both occur. It should also cover exclusion through the tag as well as the message, case being ignored on both sides, and the three inputs that must hide nothing: an empty string, only spaces, and "-". Because filtered is shared with WhileSubscribed, such a test has to collect the flow rather than just read its value, or it sees only the initial empty list.

@@ -1,6 +1,8 @@
 /*
  * Filters the collector's log entries by a set of enabled levels and a text query, and exposes
- * both the filtered and the raw lists as state flows. Any change to the logs, the levels or the
+ * both the filtered and the raw lists as state flows. The query is read as words: every plain word
+ * must occur in an entry, and a word with a leading hyphen must not.
+ * Any change to the logs, the levels or the
  * query reruns the filter. toggleLevel and setQuery only replace state values, while clear and
  * dumpAsText pass through to the collector.
  */
@@ -42,16 +44,11 @@
         _enabledLevels,
         _query,
     ) { all, levels, q ->
-        val needle = q.trim()
+        // Parsed once per run, not once per entry.
+        val parsed = LogQuery.parse(q)
         all.asSequence()
             .filter { it.level in levels }
-            .filter {
-                // A blank query keeps every entry. Otherwise the trimmed text must occur, ignoring
-                // case, in the tag or the message, so " net " matches the tag "Network".
-                needle.isEmpty() ||
-                    it.tag.contains(needle, ignoreCase = true) ||
-                    it.message.contains(needle, ignoreCase = true)
-            }
+            .filter { parsed.matches(it) }
             .toList()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -68,6 +65,10 @@
         }
     }
 
+    /**
+     * Cambia el texto de búsqueda. Las palabras se separan por espacios y deben aparecer todas, en
+     * cualquier orden; un guion delante excluye. Ejemplo: "network timeout -retry".
+     */
     fun setQuery(value: String) {
         _query.value = value
     }
@@ -90,3 +91,29 @@
         )
     }
 }
+
+/** Query separada en palabras obligatorias y palabras excluidas. */
+private class LogQuery(
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+    // Without any words both checks pass, so a blank query keeps every entry.
+    fun matches(entry: LogEntry): Boolean =
+        required.all { entry.mentions(it) } && excluded.none { entry.mentions(it) }
+
+    // Ignores case, so "net" matches the tag "Network".
+    private fun LogEntry.mentions(word: String): Boolean =
+        tag.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        fun parse(text: String): LogQuery {
+            val words = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+            val (negated, required) = words.partition { it.startsWith("-") }
+            // A lone hyphen is dropped: every text contains "", so it would hide all entries.
+            val excluded = negated.map { it.removePrefix("-") }.filter { it.isNotEmpty() }
+            return LogQuery(required, excluded)
+        }
+    }
+}
